Tapping a course in the courses grid that is not ready yet does little for the user. With no stored content or a removed download it starts a download but never opens the course. While a download is running the tap is silently ignored. The user has to notice when the item becomes ready and tap again. A tapped course should download if needed and then open by itself once it is ready. That should survive rotation and tolerate failure, cancellation, removal and sign-out. Opening another course in the meantime should cancel the wait.

The active and completed click handlers each look the course's content up in the local database and branch on its download state. When no descriptor is stored, they save the market content with an inline callback and return, and the comment above the active handler admits that the course cannot open on this tap. State 6 starts a download through downloadContent. State 5 calls openCourse. Every other state, including the downloading states 1, 2 and 4, falls through without any feedback. So after a first tap on an undownloaded course the grid item eventually reaches state 5 through the extraction-finished event, but nothing acts on that for the user, who must come back and tap again.

The two handlers are also near copies of each other. The save callback is written out three times: once in downloadContent and once in each handler, with identical logging and error dialog. Any new behaviour on a failed save would have to be repeated in all three. I want one place that decides what a tap does and one callback used for every save, so I route both handlers through a single handleCourseClick(courseInstance, isActiveCourse). The null-descriptor branch becomes a call to downloadContent, which does exactly what the inline save did. downloadContent itself uses a shared createSaveContentCallback(contentId).

The core of the feature is a remembered tap. A field pendingOpenContentId holds the market content id of the course the user tapped while it was not ready. I keep only the id and not the course object or an active flag. The course can be found again in courseInstances, and whether it opens for a result follows from isCourseCompleted. That is the same rule onCourseInstancesLoaded uses to put an item under the active or completed header, and the rule the course-completion dialog listener already uses when it calls openCourse. A new tap replaces an earlier wait, so only the last tapped course opens by itself. That matches what the user most recently asked for.

Where the wait is settled matters. Download events all funnel into updateDownloadState with a numeric state, so that is the natural hook. Today its first guard returns as soon as the adapter, gridItems or courseInstances is missing or the id is empty. I split that guard. An empty id still returns at once. The not-ready case forwards the state to a new updatePendingOpen before returning. The normal path forwards it after the descriptor has been updated and rebound, so a state-5 event has already written 5 into the in-memory descriptor before the wait looks at it.

I do not want a finished download to launch a course while the user is on another screen. EventBus stays registered until onDestroyView, so events keep arriving while the fragment is paused. A boolean resumed, set in onResume and cleared in onPause, gates every automatic action. I track it myself rather than rely on isResumed(), whose value during onResume differs between fragment library versions. When the screen comes back, onResume calls openPendingCourseIfReady, which catches a download that finished, failed or was cancelled in the meantime.

The resumed gate also solves a subtler problem. Several subscribers are sticky, and registration in onCreateView replays the latest events before onResume runs. If updatePendingOpen acted on those, a stale failed-extraction event for the same content could drop a wait that was restored after rotation. With the gate, replayed events only update the grid as they do today, and the decision is taken later from the descriptor the load attached or the database.

openPendingCourseIfReady looks for the waiting id in courseInstances. It prefers the descriptor the last load attached, because updateDownloadState keeps that one current. It falls back to the database for a course whose content was saved after that load. State 5 opens the course. States 3 and 0, the failed and cancelled states the subscribers map to, drop the wait. Anything else, or a course not yet in the list, keeps waiting for a later load. I also call it at the end of onCourseInstancesLoaded. A course tapped with no stored content has no descriptor to update, so its events take the reload path, and the reload is where its state first becomes visible.

The wait must end in the cases where it can no longer be satisfied. A failed save ends it, so the shared callback clears the id when it matches. Removal through confirmRemove sets the descriptor to 6, so onRemoved clears a matching wait. A SignedOutException in onFailure clears the grid and now clears the wait too. Any call to openCourse clears it unconditionally, including the one made from the dot-menu dialog. If the user opens a different course while one is downloading, that later download should not pull them away from what they chose.

Rotation and process death would otherwise lose the wait. onSaveInstanceState stores the id under a fixed key, and onCreate reads it back when a bundle is present. After recreation the first load cannot open anything until onResume has run and the load has delivered. Whichever of onResume and onCourseInstancesLoaded comes second performs the check.

Tap feedback changes in a way the user notices. A tap that starts a download, or one on a course already in state 1, 2 or 4, now shows the same short "Course Downloading" toast the dot menu already uses for the downloading states. Taps in states 3 and 0 stay ignored, as today. Retrying a failed download is still the remove dialog's job.

Here is a concrete run. A course with content id "c1" is in state 6 and the user taps it in the active section. Today downloadContent("c1") runs, the start event moves the item to 2, completion to 4, extraction to 5, and the user is left looking at a ready item. With the change, pendingOpenContentId becomes "c1" and a toast shows. The 2 and 4 events keep the wait. The 5 event updates the descriptor, reaches updatePendingOpen while resumed, and openCourse runs with isActiveCourse true, so the course launches with request 335 exactly as a manual tap would.

A second run: the user taps "c1" in state 6 and then taps a ready course "c2". openCourse for "c2" clears the wait, so when "c1" reaches 5 later nothing launches. If instead the extraction of "c1" fails, the state-3 event drops the wait and the item shows the failed state as before. If it fails while the user is in another activity, the event is ignored for the wait, and onResume finds state 3 on the in-memory descriptor and drops it.

There are edge cases I accept. If the database lags behind an event, the null-content path may find no stored descriptor. The wait then survives until the reload that the else branch of updateDownloadState already triggers. openCourse can still fail to build an intent and show the parse-error toast. The wait is cleared either way, which avoids retrying forever. The dot-menu download for state 6 deliberately does not create a wait, because that menu is an explicit download action rather than a request to open.

A test should pin down the cases above. A tap in state 6 followed by a state-5 event while resumed opens exactly once with the right request. A state-5 event while paused does not open, and the next onResume does. Events for other content ids leave the wait untouched. States 3 and 0, removal, sign-out and a failed save each clear it. A saved bundle restores it. Opening another course cancels it. Taps in states 1, 2 and 4 now set the wait instead of being ignored.

@@ -138,6 +138,20 @@
      */
     public boolean loading = false;
     public Comparator<CourseGridItem> comparator;
+    /**
+     * Key under which the waiting content id survives recreation of the fragment.
+     */
+    public static final String STATE_PENDING_OPEN_CONTENT_ID = "pendingOpenContentId";
+    /**
+     * Market content id of the course the user tapped while it was not ready to open; it opens on
+     * its own once its content reaches state 5, and is dropped on state 3 or 0, on sign-out, on
+     * removal, on a failed save, or when any course is opened. Null when no tap is waiting.
+     */
+    public String pendingOpenContentId;
+    /**
+     * True between onResume and onPause; a waiting course only opens while the screen is in front.
+     */
+    public boolean resumed = false;
 
     /**
      * Asks the service to save the market content with the app's client id and secret; success is
@@ -145,23 +159,34 @@
      */
     public final void downloadContent(String contentId) {
         libraryContentService.saveLocalMarketContent(contentId, getBaseApplication().getClientId(), getBaseApplication().getClientSecret(),
-                new ContentService.SaveMarketContentCallback() {
-                    @Override
-                    public void onSaved() {
-                        logger4.debug("Successfully saved contentId: " + contentId);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        logger4.error("downloadContent error: " + error.getLocalizedMessage());
-                        // check if the fragment manager is null. launch the Identity error dialog as a fragment.
-                        if (getFragmentManager() == null) {
-                            logger4.error("FragmentManager is null");
-                        } else {
-                            Identity.showIdentityErrorDialog(getFragmentManager(), new Exception(error));
-                        }
-                    }
-                });
+                createSaveContentCallback(contentId));
+    }
+
+    /**
+     * Shared by every path that saves market content. A failed save also drops a tap waiting on
+     * that content, since no download will follow to open it.
+     */
+    public final ContentService.SaveMarketContentCallback createSaveContentCallback(final String contentId) {
+        return new ContentService.SaveMarketContentCallback() {
+            @Override
+            public void onSaved() {
+                logger4.debug("Successfully saved contentId: " + contentId);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                logger4.error("downloadContent error: " + error.getLocalizedMessage());
+                if (contentId != null && contentId.equals(pendingOpenContentId)) {
+                    pendingOpenContentId = null;
+                }
+                // check if the fragment manager is null. launch the Identity error dialog as a fragment.
+                if (getFragmentManager() == null) {
+                    logger4.error("FragmentManager is null");
+                } else {
+                    Identity.showIdentityErrorDialog(getFragmentManager(), new Exception(error));
+                }
+            }
+        };
     }
 
     /**
@@ -169,6 +194,9 @@
      * toast is shown and nothing launches.
      */
     public final void openCourse(final ContentDescriptor contentDescriptor, final LocalCourseInstance courseInstance, boolean isActiveCourse) {
+        // Trying to open any course ends the wait for an earlier tap, so a download finishing
+        // later does not pull the user away from the course they chose.
+        pendingOpenContentId = null;
         Intent intent = MarketItemIntentResolver.resolveIntent(getActivity(), contentDescriptor, courseInstance.getCourseInstanceId(), getFragmentManager(),
                 getDatabaseManager(), "User Library");
         if (intent == null) {
@@ -220,6 +248,10 @@
                     public void onRemoved() {
                         // Force the UI to show the removed state.
                         contentDescriptor.setDownloadState(6);
+                        // Removed content will not finish downloading, so a tap waiting on it is dropped.
+                        if (contentDescriptor.getMarketContentId().equals(pendingOpenContentId)) {
+                            pendingOpenContentId = null;
+                        }
                         refreshCourseItem(contentDescriptor);
                     }
 
@@ -240,11 +272,16 @@
     }
 
     /**
-     * Ignores the event when the fragment has no data or adapter yet, or when the id is empty, so
-     * events arriving before the first load or after onDestroyView change nothing.
+     * Ignores an empty id. When the fragment has no data or adapter yet, the grid is left alone, so
+     * events arriving before the first load or after onDestroyView change no item. In both cases
+     * the new state is also passed on to a tap waiting on that content.
      */
     public final void updateDownloadState(String marketContentId, int downloadState, Integer revision) {
-        if (courseInstances == null || adapter == null || gridItems == null || TextUtils.isEmpty(marketContentId)) {
+        if (TextUtils.isEmpty(marketContentId)) {
+            return;
+        }
+        if (courseInstances == null || adapter == null || gridItems == null) {
+            updatePendingOpen(marketContentId, downloadState);
             return;
         }
 
@@ -269,6 +306,60 @@
             // The reload attaches descriptors from the database again and delivers through
             // onCourseInstancesLoaded, which picks up content saved after the last load.
             libraryContentService.getCourseContents(this);
+        }
+        // Runs after the descriptor above carries the new state, so a waiting tap sees it.
+        updatePendingOpen(marketContentId, downloadState);
+    }
+
+    /**
+     * Settles a tap waiting on this content while the screen is in front: state 5 tries to open
+     * the course, 3 (failed) and 0 (cancelled) drop the wait, and any other state keeps it. While
+     * paused nothing happens here; onResume re-checks the state instead, which also keeps sticky
+     * events replayed at registration from acting on the wait.
+     */
+    public final void updatePendingOpen(String marketContentId, int downloadState) {
+        if (!resumed || pendingOpenContentId == null || !pendingOpenContentId.equals(marketContentId)) {
+            return;
+        }
+        if (downloadState == 3 || downloadState == 0) {
+            pendingOpenContentId = null;
+        } else if (downloadState == 5) {
+            openPendingCourseIfReady();
+        }
+    }
+
+    /**
+     * Opens the waiting course when its content is in state 5, preferring the descriptor attached
+     * by the last load, which the download events keep current, and falling back to the database
+     * for a course whose content was saved after that load. State 3 or 0 drops the wait; a course
+     * not in the loaded list, or content not stored yet, keeps it for a later load.
+     */
+    public final void openPendingCourseIfReady() {
+        if (!resumed || pendingOpenContentId == null || courseInstances == null) {
+            return;
+        }
+        LocalCourseInstance pendingCourse = null;
+        for (LocalCourseInstance courseInstance : courseInstances) {
+            if (pendingOpenContentId.equals(courseInstance.getMarketContentId())) {
+                pendingCourse = courseInstance;
+                break;
+            }
+        }
+        if (pendingCourse == null) {
+            return;
+        }
+        ContentDescriptor contentDescriptor = pendingCourse.getContent();
+        if (contentDescriptor == null) {
+            contentDescriptor = getDatabaseManager().getContentDescriptorRepository().findContentDescriptor(pendingOpenContentId);
+        }
+        if (contentDescriptor == null) {
+            return;
+        }
+        if (contentDescriptor.getDownloadState() == 3 || contentDescriptor.getDownloadState() == 0) {
+            pendingOpenContentId = null;
+        } else if (contentDescriptor.getDownloadState() == 5) {
+            // Completed courses open without a result, as a tap in the completed section would.
+            openCourse(contentDescriptor, pendingCourse, !pendingCourse.isCourseCompleted());
         }
     }
 
@@ -339,6 +430,10 @@
         // The token result is handled by CourseAccessRefreshCallback, which is given this
         // fragment.
         Identity.getInstance(getActivity()).getAccessToken(new CourseAccessRefreshCallback(this));
+        // A tap that was waiting when the fragment was torn down keeps waiting after recreation.
+        if (savedInstanceState != null) {
+            pendingOpenContentId = savedInstanceState.getString(STATE_PENDING_OPEN_CONTENT_ID);
+        }
     }
 
     @Override
@@ -411,6 +506,26 @@
         loadingBar = null;
         emptyViewContainer = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches a download that finished, failed or was cancelled while the screen was away.
+        openPendingCourseIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPEN_CONTENT_ID, pendingOpenContentId);
     }
 
 
@@ -472,43 +587,13 @@
     }
 
     /**
-     * Looks the course's content up in the local database; with none stored, it saves the content
-     * and returns, so the course cannot open on this tap.
+     * Acts on the course's stored download state through handleCourseClick; a course that is not
+     * ready is downloaded if needed and opens by itself once it is.
      */
     @Override
     public void onActiveCourseClicked(LocalCourseInstance courseInstance) {
         logger4.debug("onActiveCourseClicked: " + courseInstance.getName());
-        final ContentDescriptor contentDescriptor = getDatabaseManager().getContentDescriptorRepository().findContentDescriptor(courseInstance.getMarketContentId());
-        if (contentDescriptor == null) {
-            libraryContentService.saveLocalMarketContent(courseInstance.getMarketContentId(), getBaseApplication().getClientId(), getBaseApplication().getClientSecret(),
-                    new ContentService.SaveMarketContentCallback() {
-                        @Override
-                        public void onSaved() {
-                            logger4.debug("Successfully saved contentId: " + courseInstance.getMarketContentId());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            logger4.error("downloadContent error: " + error.getLocalizedMessage());
-                            // check if the fragment manager is null. launch the Identity error dialog as a fragment.
-                            if (getFragmentManager() == null) {
-                                logger4.error("FragmentManager is null");
-                            } else {
-                                Identity.showIdentityErrorDialog(getFragmentManager(), new Exception(error));
-                            }
-                        }
-                    });
-
-            return;
-        }
-
-        // Example: state 6 starts a download and state 5 opens the course for a result; any other
-        // state ignores the tap.
-        if (contentDescriptor.getDownloadState() == 6) {
-            downloadContent(courseInstance.getMarketContentId());
-        } else if (contentDescriptor.getDownloadState() == 5) {
-            openCourse(contentDescriptor, courseInstance, true);
-        }
+        handleCourseClick(courseInstance, true);
     }
 
     /**
@@ -518,34 +603,27 @@
     @Override
     public void onCompletedCourseClicked(LocalCourseInstance courseInstance) {
         logger4.debug("onCompletedCourseClicked: " + courseInstance.getName());
-        final ContentDescriptor contentDescriptor = getDatabaseManager().getContentDescriptorRepository().findContentDescriptor(courseInstance.getMarketContentId());
-        if (contentDescriptor == null) {
-            libraryContentService.saveLocalMarketContent(courseInstance.getMarketContentId(), getBaseApplication().getClientId(), getBaseApplication().getClientSecret(),
-                    new ContentService.SaveMarketContentCallback() {
-                        @Override
-                        public void onSaved() {
-                            logger4.debug("Successfully saved contentId: " + courseInstance.getMarketContentId());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            logger4.error("downloadContent error: " + error.getLocalizedMessage());
-                            // check if the fragment manager is null. launch the Identity error dialog as a fragment.
-                            if (getFragmentManager() == null) {
-                                logger4.error("FragmentManager is null");
-                            } else {
-                                Identity.showIdentityErrorDialog(getFragmentManager(), new Exception(error));
-                            }
-                        }
-                    });
-
-            return;
-        }
-
-        if (contentDescriptor.getDownloadState() == 6) {
-            downloadContent(courseInstance.getMarketContentId());
+        handleCourseClick(courseInstance, false);
+    }
+
+    /**
+     * Looks the course's content up in the local database. Example: state 5 opens the course at
+     * once; no stored content or state 6 starts a download and waits, and states 1, 2 and 4 wait on
+     * the download already running, each showing a downloading toast; 3 and 0 ignore the tap. A new
+     * wait replaces an earlier one, so only the course tapped last opens by itself.
+     */
+    public final void handleCourseClick(LocalCourseInstance courseInstance, boolean isActiveCourse) {
+        final String marketContentId = courseInstance.getMarketContentId();
+        final ContentDescriptor contentDescriptor = getDatabaseManager().getContentDescriptorRepository().findContentDescriptor(marketContentId);
+        if (contentDescriptor == null || contentDescriptor.getDownloadState() == 6) {
+            pendingOpenContentId = marketContentId;
+            downloadContent(marketContentId);
+            Toast.makeText(getContext(), "Course Downloading", Toast.LENGTH_SHORT).show();
         } else if (contentDescriptor.getDownloadState() == 5) {
-            openCourse(contentDescriptor, courseInstance, false);
+            openCourse(contentDescriptor, courseInstance, isActiveCourse);
+        } else if (contentDescriptor.getDownloadState() == 2 || contentDescriptor.getDownloadState() == 4 || contentDescriptor.getDownloadState() == 1) {
+            pendingOpenContentId = marketContentId;
+            Toast.makeText(getContext(), "Course Downloading", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -611,6 +689,9 @@
             adapter.updateDataSet(gridItems, true);
             updateEmptyView();
         }
+        // The reload may carry the waiting course's content in state 5, for instance when it was
+        // saved after the previous load or finished while its events went to another view.
+        openPendingCourseIfReady();
     }
 
     @Override
@@ -623,6 +704,8 @@
             loadingBar.hide();
         }
         if (error instanceof SignedOutException) {
+            // Signing out also drops a tap waiting on a download.
+            pendingOpenContentId = null;
             if (adapter != null) {
                 adapter.clear();
             }
